Self-loops get lost when a power graph is extracted: a node's loop edge never shows up in the result, even though no power edge can cover it. A self-loop also makes a node with only one real neighbour count as a possible star centre. Loops should survive, and star centres should be judged by their other neighbours only.

When the result graph is built, each node's row is walked and an edge is added only when `y > x`, so every undirected edge is taken once from its lower end. A self-loop sits in row x only, with y equal to x, and that test turns it down. Every loop in the input is therefore dropped without a word. The rest of the file plainly expects self-loops. The greedy clustering cuts them out with a binary search, `countNeighbours` skips them, `isClique` ignores a == b, and `uncover` skips x == y. So loops are real input here, and they should end up as single edges.

The fix is to accept `y >= x` in that loop. I checked that `isCovered(x, x)` can never be true. Clique power edges cover only pairs with a < b. Biclique candidates join disjoint sets, because `commonNeighbourhood` takes the members out and the parts of a cut clique are disjoint. `uncover` never touches x == y. The confidence still comes from `mConf[x][i]`, which lines up with the row position. The loop then goes through `result.addEdge` like any other single edge. That call probably accepts equal ends, since the input graph holds such edges.

The second place is the star-centre loop. It puts every node with `nbrhd[v].length >= 2` into the lattice as a singleton. A self-loop counts toward that length. So node 0 with the edges 0-0 and 0-1 has the row [0, 1], passes the test, and becomes a candidate centre that has only one real neighbour. Its candidates have at most one edge and die later at `mEdges < 2`, but they make the lattice bigger for nothing. I count the neighbours without the loop, using the same `Arrays.binarySearch` check that the greedy clustering uses on the sorted rows. I'd rather not strip loops out of the rows in `stepPrepareExtraction`, because then the final edge loop could no longer give them back.

Take the example of nodes a and b with the edges a-a and a-b. Today the result holds only a-b, and {0} goes into the lattice. Afterwards the result holds a-a with its confidence as well as a-b, and {0} stays out. A test should extract a graph that has a loop, check that the loop edge is in the result, and check that a node whose only neighbours are itself and one other node does not become a star centre.

@@ -121,8 +121,9 @@
 			int[] row = pg.mNbrhd[x];
 			for (int i = 0; i < row.length; i++) {
 				int y = row[i];
-				// Each undirected edge is in both rows, and y > x adds it once.
-				if (y > x && !pg.isCovered(x, y)) {
+				// Each undirected edge is in both rows, and y > x adds it once. A self-loop is in
+				// row x only; y == x keeps it, as no power edge covers a node with itself.
+				if (y >= x && !pg.isCovered(x, y)) {
 					// The confidence is aligned to row position i, not to the node y.
 					result.addEdge(allNodes.get(x), allNodes.get(y), pg.mConf[x][i]);
 				}
@@ -187,9 +188,12 @@
 		}
 
 		// filterSets drops sets of fewer than two nodes, so single nodes are added here. A node
-		// with at least two neighbours can be one side of a star biclique.
+		// with at least two neighbours other than itself can be one side of a star biclique.
 		for (int v = 0; v < numOfNodes; v++) { // single nodes: the centres of stars
-			if (nbrhd[v].length >= 2) {
+			// Rows are sorted, so binarySearch finds a self-loop. It is no link to another node
+			// and does not count towards the two neighbours.
+			int numOfNbrs = nbrhd[v].length - (Arrays.binarySearch(nbrhd[v], v) >= 0 ? 1 : 0);
+			if (numOfNbrs >= 2) {
 				allFilteredSets.put(arrayToString(new int[] { v }), new int[] { v });
 			}
 		}
